The USB camera import test follows only one new shot. An import that stops after its first photo, or fetches the same photo again on a later poll, would still pass. Photographers keep shooting while connected, so the test should also cover another shot taken in the same session: it is imported under its own name with its own bytes, and the earlier photo is not imported again.

The scenario ends once the shot stored under key 2 has been imported. The last check takes `insertStatements.single()` and confirms that its display name starts with `MimeVex_USB_` and ends with `_2.jpg`. That is sound for a single photo, and `single()` also shows that nothing else had been inserted by then. It is a snapshot after one import, though, and says nothing about what the session does next.

Two faults slip through. If the app imports the object under key 2 and then stops looking, the test passes, because no further object ever appears. If the app forgets which keys it has handled and fetches key 2 again on a later poll, the test most likely passes as well, because it finishes before that poll matters. With the second scenario in place, the first fault runs into the ten-second wait for "2 file dipilih" and fails there. The second fault gives either a repeated insert for key 2 or the wrong bytes in the second stream, and both are checked.

I continue the existing scenario rather than write a separate test method. What matters is a session that has already imported something, and a new method would have to repeat the sign-in, attach and connect steps only to reach that point. `PtpCameraStandIn` is also a shared object, so whether its contents are cleared between methods would need checking. The existing `single()` check stays where it is, before the next shot is added, so it keeps its full meaning.

The later shot goes under key 3, and its content is the usual JPEG with one extra zero byte at the end. Equal bytes would hide an import that names the file after key 3 but downloads key 2; with the extra byte the array comparison fails. JPEG readers normally ignore data after the end marker, so the import probably accepts it, but that still has to be confirmed by a run. The second insert should get id 2, since the ids appear to count up from the first one, so I register a second stream on that URI before the object appears. Registering it afterwards would leave room for a poll to write somewhere else.

After the wait, four things need pinning down. The second stream holds exactly the longer content. The first stream still holds exactly one JPEG, so nothing was appended to it. The insert list has two names, the first being the one already checked: for keys 2 and 3 that means one name ending in `_2.jpg` and then one ending in `_3.jpg`. A list of three, or one whose first entry differs, fails with the names in the message. I expect the file list to accumulate to "2 file dipilih", in line with the wording for one file, though that text is also something the run has to confirm. The opening comment says the test finishes by comparing a single file name, so it has to describe the longer scenario too.

@@ -2,8 +2,9 @@
  * Checks auto-import from a USB camera over PTP. ShadowPtpCameraConnection replaces the device
  * link, and PtpCameraStandIn holds the camera's objects. The test signs in, attaches the camera,
  * broadcasts the attach intent and captures what the app writes to MediaStore. It then connects
- * from the Upload page, adds a new shot and turns on auto upload. Finally it compares the written
- * bytes and the inserted file name.
+ * from the Upload page, adds a new shot and turns on auto upload. It compares the written bytes
+ * and the inserted file name. Finally it adds another shot in the same session and checks that
+ * this one is imported too, while the earlier one is not imported again.
  */
 package com.mimevex.android
 
@@ -76,5 +77,26 @@
         // The name is expected to carry the fixed prefix and end with _2.jpg, matching the key the
         // new shot was stored under.
         assertTrue(name, name.startsWith("MimeVex_USB_") && name.endsWith("_2.jpg"))
+
+        // The photographer keeps shooting, so a later poll has to bring in the next shot as well.
+        // One extra byte after the JPEG tells its content apart from the earlier shot's.
+        val laterJpeg = PtpCameraStandIn.jpeg() + 0.toByte()
+        val laterWritten = ByteArrayOutputStream()
+        // The second image insert is expected at id 2. The stream is registered before the shot
+        // exists, so no poll can write it elsewhere.
+        shadowOf(ctx.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/2"), laterWritten)
+        PtpCameraStandIn.objects[3] = laterJpeg
+        compose.waitUntil(10_000) { runCatching { page.performScrollToNode(hasText("2 file dipilih", substring = true)) }.isSuccess }
+
+        assertArrayEquals(laterJpeg, laterWritten.toByteArray())
+        // The earlier photo was not written a second time.
+        assertArrayEquals(PtpCameraStandIn.jpeg(), written.toByteArray())
+        // Exactly one insert was added, after the one checked above.
+        val names = shadowOf(ctx.contentResolver).insertStatements.map {
+            it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME)
+        }
+        assertTrue("$names", names.size == 2 && names.first() == name)
+        val laterName = names.last()
+        assertTrue(laterName, laterName.startsWith("MimeVex_USB_") && laterName.endsWith("_3.jpg"))
     }
 }
